The home screen has no notion of which tab to show. It always opens on Home, and nothing can send a user straight to Tools or Mine. A relaunch delivered to a running instance is ignored, so a flag-101 intent arriving that way shows nothing. Meanwhile every recreation, such as a rotation, re-reads the original launch intent and shows the flag-101 junk guide or exit screen again. Wanted: a launch extra that picks the starting tab, falling back to Home when it is absent or invalid. The shown tab should survive recreation, a re-delivered intent should be honoured, and the flag-101 screen should not be shown again on recreation.

Right now `onCreate` calls `initViewPager()` with no arguments. That method reports "page_home", builds the adapter and links the tab bar to the pager. It then styles tabs 0 to 2 with `i == 0` as the selected one, so the screen always starts on Home. No caller can change that: the launch intent is read only for the "flag" extra, and `savedInstanceState` is never looked at. SplashActivity opens this activity with a plain intent. A notification or shortcut wanting to land on Tools or Mine has no way to ask for it.

The same blind spot causes a worse problem with the interstitial. `showFirstInterstitial()` reads `getIntent()` and acts whenever the "flag" extra is 101, and `onCreate` calls it unconditionally. When the activity is recreated after a rotation or a process restore, `getIntent()` still returns the original launch intent. The check passes again. The first time, `FIRST_INTER_HOME_USER` was already cleared, so the recreation goes to `ExitManager.getInstance(this).show()`. Turning the phone twice therefore shows that screen two more times, although the user did nothing to ask for it.

`onNewIntent` only calls super. If the activity is declared singleTop or singleTask, which is probably the case for a home screen, a second launch carrying flag 101 is delivered there and dropped. The same would happen to any tab request. `getIntent()` also keeps returning the stale first intent afterwards.

One more awkwardness gets in the way of accepting a tab number from outside: the number of tabs is spelled out three separate times. The loop in `initViewPager` runs `i < 3`. `styleTab` has a switch with cases 0, 1 and 2 that repeats the same three-line body with different resource ids. `reportPageSelected` has another three-case switch. To validate an incoming position I need one source of truth for how many tabs exist. So I will move the per-tab icons, titles and analytics event names into parallel static arrays and derive `TAB_COUNT` from `TAB_TITLES.length`. Then `styleTab` and `reportPageSelected` become a bounds check plus an array lookup. Their behaviour for positions 0 to 2 stays the same, and positions outside the range still leave the tab untouched and report nothing.

For the entry point, I add a public `EXTRA_TAB` constant with the value "tab". Callers have to use this name, so it is part of the feature, not an internal detail. A private `selectedTab` field remembers the tab being shown. `onSaveInstanceState` stores it under a private key. I declare the override public, not protected. That matches the style of the other lifecycle overrides in the class, and it stays valid whether `BaseActivity` widens the method or not.

`resolveInitialTab(savedInstanceState, intent)` decides where to start. After a recreation the saved value wins, because the user may have switched tabs since launch, and the old intent should not drag them back. On a fresh start the intent's `EXTRA_TAB` decides, defaulting to 0. Both paths go through `validTabOrHome`, which returns the position if it is at least 0 and below `TAB_COUNT`, and otherwise 0. I chose falling back to Home over clamping to the nearest tab. A value of 7 is a malformed request, not a request for Mine, and Home is what the screen shows today when nothing is asked for.

I considered relying on the pager alone, since ViewPager probably restores its own current item. But that restore happens later in the lifecycle than `onCreate`. By then the tabs are already styled and "page_home" already reported. Saving the position myself lets the first styling pass and the first analytics event match the page actually shown.

`initViewPager` now takes the initial tab. It records it in `selectedTab` and calls `reportPageSelected(initialTab)`, which replaces the hard-coded "page_home" event. For tab 0 this reports exactly what it reports today. Order matters after `setupWithViewPager`. I call `homeVp.setCurrentItem(initialTab, false)` before the custom views are set and before our `OnTabSelectedListener` is attached. At that point the tab bar follows the pager through its own internal listener. Our listener is not registered yet, so it neither reports the page twice nor tries to style a tab whose custom view is still null. I pass false for smooth scrolling because the screen should simply open on that page. The styling loop then marks `i == initialTab` as selected. `onTabSelected` now records `selectedTab` before reporting and styling, so later saves keep up with the user's choice.

`onNewIntent` calls `setIntent(intent)`, so anything that reads the intent later sees the latest one. If the intent carries `EXTRA_TAB`, it calls `selectTab`. That validates the position and calls `homeVp.setCurrentItem` only when the pager is on a different page. The linked tab bar then selects the matching tab, and our listener restyles both tabs, reports the page and updates `selectedTab`. `onTabSelected` also calls `setCurrentItem` with the same position, which is a no-op. I check `hasExtra` before moving anything, so a re-delivered intent without a tab request leaves the user where they are. Finally `onNewIntent` passes the new intent to `showFirstInterstitial`, so a flag-101 relaunch of a running instance behaves like a fresh flag-101 launch.

To support that, `showFirstInterstitial` takes the intent as a parameter and no longer calls `getIntent()` itself. In `onCreate` it runs only when `savedInstanceState` is null. A recreation restored from state counts as the same visit, so the junk guide or ExitManager screen is not shown again. The `FIRST_INTER_HOME_USER` logic and the stored random value stay exactly as they are. `scheduleAlarm` and `trackAttribution` still run on every `onCreate`, because this task is not about them.

Two examples. A fresh launch with "tab" = 2 and no flag: today the screen opens on Home, tab 0 is styled selected, and "page_home" is reported. With the new lines the pager starts on page 2, the Mine tab is styled selected, and "page_mine" is reported. A launch with "flag" = 101 on a device where `FIRST_INTER_HOME_USER` is already false, followed by one rotation: today `ExitManager.show()` runs twice, once per `onCreate`. With the new lines it runs once, because the second `onCreate` has a non-null `savedInstanceState`.

Edge cases. A negative or too-large tab value, from the intent or from a corrupted bundle, lands on Home. A missing extra reads as 0. A relaunch that asks for the tab already showing does not move the pager. The loop comment about `getTabAt` returning null now refers to `TAB_COUNT`. `HomeVpAdapter` must still supply at least that many pages, and the tables must stay in page order. The header comment also changes: it should describe the tab extra and note that the flag-101 screen is shown only on a fresh launch or a re-delivered intent.

A test should check four things. A fresh launch with each of 0, 1, 2, -1 and 3 in `EXTRA_TAB` ends on pages 0, 1, 2, 0 and 0, with the matching tab styled selected and one matching analytics event. Recreating the activity keeps the page the user moved to. Recreating after a flag-101 launch does not call ExitManager again. Delivering a new intent with a tab extra switches pages, and delivering one without it does not.

@@ -1,9 +1,11 @@
 /*
  * Home screen with three bottom tabs that drive a ViewPager, plus some start-up work. onCreate
  * makes the status bar transparent on API 21 and above, binds views with ButterKnife, and links
- * the tabs to the pages. It then schedules a service alarm 10 seconds ahead and reports install
- * attribution. When launched with flag 101, it also shows either the one-time junk guide or the
- * ExitManager screen. Back must be pressed twice within two seconds to close it.
+ * the tabs to the pages, opening on the tab named by the EXTRA_TAB extra or, after recreation, on
+ * the tab that was showing. It then schedules a service alarm 10 seconds ahead and reports install
+ * attribution. When freshly launched or re-delivered an intent with flag 101, it also shows either
+ * the one-time junk guide or the ExitManager screen; a recreation does not show it again. Back must
+ * be pressed twice within two seconds to close it.
  */
 package com.quameza.security.components.view;
 
@@ -50,6 +52,36 @@
     private long lastBackPressTime;
     public static int jumpFlag = 102;
 
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for tools and 2 for mine. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // One entry per bottom tab, in page order. TAB_COUNT follows these tables, so the tab loop,
+    // the styling and the position checks all agree on how many tabs exist.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.main_tab_home_select_img,
+            R.drawable.main_tab_tool_select_img,
+            R.drawable.main_tab_me_select_img
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.main_tab_home_normal_img,
+            R.drawable.main_tab_tool_normal_img,
+            R.drawable.main_tab_me_normal_img
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_text_home,
+            R.string.main_tab_text_tool,
+            R.string.main_tab_text_me
+    };
+    private static final String[] TAB_PAGE_EVENTS = {"page_home", "page_tools", "page_mine"};
+    private static final int TAB_COUNT = TAB_TITLES.length;
+
+    /** Position of the tab currently shown; saved so a recreated activity reopens on it. */
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +104,17 @@
         // bind must follow setContentView so that the @BindView ids exist, and initViewPager uses
         // homeVp and homeBottom, so it must come after bind.
         ButterKnife.bind(this);
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState, getIntent()));
         scheduleAlarm();
         trackAttribution();
-        showFirstInterstitial();
-    }
-
-    private void showFirstInterstitial() {
-        Intent intent = getIntent();
+        // A recreated activity (after rotation or a process restore) still holds the intent it was
+        // launched with, so the flag-101 screen is shown on a fresh start only.
+        if (savedInstanceState == null) {
+            showFirstInterstitial(getIntent());
+        }
+    }
+
+    private void showFirstInterstitial(Intent intent) {
         int afterPermissionSet = intent.getIntExtra("flag", 0);
         // Only a launch whose intent carries flag 101 shows anything here; a missing extra reads
         // as 0.
@@ -103,6 +138,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, so anything reading it later sees the
+        // extras that brought the activity forward rather than the first ones.
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        showFirstInterstitial(intent);
     }
 
     @Override
@@ -118,6 +161,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,8 +195,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initViewPager() {
-        AnalyticsReporter.getInstance().reportEvent(className, "page_home");
+    /**
+     * Returns the tab to open: the saved one after a recreation, otherwise the one the launching
+     * intent asks for through EXTRA_TAB, and the home tab when neither gives a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return validTabOrHome(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        return validTabOrHome(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTabOrHome(int position) {
+        return (position >= 0 && position < TAB_COUNT) ? position : 0;
+    }
+
+    /**
+     * Brings the given tab to the front. The pager and the tab bar are linked, so moving the pager
+     * selects the tab and the tab listener restyles it, reports the page and records selectedTab.
+     */
+    private void selectTab(int position) {
+        int target = validTabOrHome(position);
+        if (target != homeVp.getCurrentItem()) {
+            homeVp.setCurrentItem(target);
+        }
+    }
+
+    private void initViewPager(int initialTab) {
+        selectedTab = initialTab;
+        reportPageSelected(initialTab);
         // 第一步生成适配器
         HomeVpAdapter adapter = new HomeVpAdapter(getSupportFragmentManager());
         homeVp.setAdapter(adapter);
@@ -156,13 +232,17 @@
         homeVp.setOffscreenPageLimit(2);
         // 让tablayout和ViewPager进行联动
         homeBottom.setupWithViewPager(homeVp);
-        // Three tabs are assumed here. getTabAt returns null past the adapter's page count, and
-        // setCustomView would then throw, so HomeVpAdapter must supply at least three pages.
-        for (int i = 0; i < 3; i++) {
+        // Move to the starting page before our listener is attached, so the jump neither reports
+        // the page a second time nor restyles tabs that have no custom view yet. No smooth scroll:
+        // the screen should simply open on that page.
+        homeVp.setCurrentItem(initialTab, false);
+        // TAB_COUNT tabs are assumed here. getTabAt returns null past the adapter's page count, and
+        // setCustomView would then throw, so HomeVpAdapter must supply at least TAB_COUNT pages.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = homeBottom.getTabAt(i);
             tab.setCustomView(R.layout.home_bottom_btn);
             // 添加自定义布局的样式
-            styleTab(tab, i, (i == 0));
+            styleTab(tab, i, (i == initialTab));
         }
         // 底部导航栏的监听事件
         homeBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -170,6 +250,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selected tab gets the selected style here, and onTabUnselected restyles the
                 // tab being left, so the two tabs swap looks on each change.
+                selectedTab = tab.getPosition();
                 reportPageSelected(tab.getPosition());
                 styleTab(tab, tab.getPosition(), true);
                 homeVp.setCurrentItem(tab.getPosition());
@@ -197,33 +278,14 @@
         // returns null.
         ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon_view);
         TextView txt = (TextView) tab.getCustomView().findViewById(R.id.tab_text_view);
-        int color = 0;
-        switch (position) {
-            case 0:
-                img.setImageResource(isSel ? R.drawable.main_tab_home_select_img :
-                        R.drawable.main_tab_home_normal_img);
-                txt.setText(getText(R.string.main_tab_text_home));
-                color = isSel ? getResources().getColor(R.color.main_tab_text_check_color) :
-                        getResources().getColor(R.color.main_tab_text_normal_color);
-                break;
-            case 1:
-                img.setImageResource(isSel ? R.drawable.main_tab_tool_select_img :
-                        R.drawable.main_tab_tool_normal_img);
-                txt.setText(getText(R.string.main_tab_text_tool));
-                color = isSel ? getResources().getColor(R.color.main_tab_text_check_color) :
-                        getResources().getColor(R.color.main_tab_text_normal_color);
-                break;
-            case 2:
-                img.setImageResource(isSel ? R.drawable.main_tab_me_select_img :
-                        R.drawable.main_tab_me_normal_img);
-                txt.setText(getText(R.string.main_tab_text_me));
-                color = isSel ? getResources().getColor(R.color.main_tab_text_check_color) :
-                        getResources().getColor(R.color.main_tab_text_normal_color);
-                break;
-            // Positions outside 0 to 2 leave the tab untouched and skip the colour change.
-            default:
-                return tab;
-        }
+        // Positions outside the tab tables leave the tab untouched and skip the colour change.
+        if (position < 0 || position >= TAB_COUNT) {
+            return tab;
+        }
+        img.setImageResource(isSel ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+        txt.setText(getText(TAB_TITLES[position]));
+        int color = isSel ? getResources().getColor(R.color.main_tab_text_check_color) :
+                getResources().getColor(R.color.main_tab_text_normal_color);
         txt.setTextColor(color);
         return tab;
     }
@@ -245,16 +307,9 @@
     }
 
     private void reportPageSelected(int position) {
-        switch (position) {
-            case 0:
-                AnalyticsReporter.getInstance().reportEvent(className, "page_home");
-                break;
-            case 1:
-                AnalyticsReporter.getInstance().reportEvent(className, "page_tools");
-                break;
-            case 2:
-                AnalyticsReporter.getInstance().reportEvent(className, "page_mine");
-                break;
+        // Positions without an entry in TAB_PAGE_EVENTS report nothing.
+        if (position >= 0 && position < TAB_COUNT) {
+            AnalyticsReporter.getInstance().reportEvent(className, TAB_PAGE_EVENTS[position]);
         }
     }
 
